Reading a numeric field fails whenever the stored type name differs from the one requested, even when the requested type is wider. For example, a field saved as an int cannot be read back as a long, so widening a field's type in a class breaks every document written before. Loaders of such older data should be able to opt in to accepting narrower numeric types where no value can be lost, and this should apply to collection elements too. Existing users must keep today's exact-match behaviour unless they ask for the new one.

Every scalar read ends in readPropertyValue. It checks, in order, that the element is a PropertyElement, that it has a type, whether that type is _NULL_, whether the type equals the expected name, and whether a value is present. The type check is a plain string equality against the one name each converter passes in: "int", "long", "short", "float", "double" and so on. The comment there even spells out the consequence: a property typed int, read by readLong, fails with "isn't of type long". So when a class changes a field from int to long, old documents stop loading at the first such field.

The weakness is the strictness of one comparison, not the parsing. Once the type check passes, each numeric converter parses the text with the wrapper's valueOf. Long.valueOf("7") works just as well on text written for an int as on text written for a long. The stored text of a narrower integral type is always valid input for a wider integral parser, and the same holds for the floating-point parsers. Nothing after the check has to change. Only the check needs to know which stored types it may accept in place of the expected one.

I want this behind a switch, off by default. The two-argument constructor is what callers use today, with new PropertyResolver(factory, listener).resolve(document). It has to keep exact matching, so documents that are rejected now are still rejected for those callers. I add a three-argument constructor taking a boolean. The old one delegates to it with false, and the guards and field assignments stay in one place. A mutable setter would also work, but the other collaborators are final fields fixed at construction. A resolver that changes its rules halfway through a tree would be odd, so a final field fits better.

The next question is which stored types each reader should accept. I limit it to conversions that keep every value of the stored type. Short accepts byte. Integer accepts short and byte. Long accepts int, short and byte. Double accepts float, int, short and byte. Float accepts only short and byte, because not every int above 2^24 can be represented exactly as a float, and silently rounding stored data is worse than failing loudly. For the same reason long is not accepted by double. Char is left out entirely, because its stored text is the character itself and not a number. Integer.valueOf("a") would fail anyway, and the type error is the clearer message. Boolean, byte, char and String accept nothing extra.

I keep these lists as static final String arrays beside the fields, one per widening reader. Each converter passes its own list. The alternative is a single table keyed by expected type and looked up inside readPropertyValue. That hides the rule from the converter that relies on it, and it needs a map for five small entries. Passing the array keeps each converter's behaviour readable where it is defined. The existing three-argument readPropertyValue stays and delegates with an empty list. convertBoolean, convertByte, convertChar and convertString need no change and cannot widen by accident.

The acceptance test lives in a small private helper. It returns false immediately when widening is off, and otherwise scans the array for the stored type. The type check becomes "not equal to the expected name and not an accepted narrower name". So with the switch off, the condition reduces to exactly today's comparison, and the same "isn't of type X!" message is thrown for the same inputs. I keep the message unchanged when widening is on and the type still doesn't fit. It names the requested type, which is what the caller needs to know.

Ordering matters, and it doesn't move. The _NULL_ branch comes before the type check, so a null stored under any type still yields null, as before. The missing-value check comes after, so a widened property with no value still fails with "has no value!". The nullable flag remains true at every call site, so the comment saying so stays accurate.

The first example is a property typed "int" with value "7", read through readLong. Today readPropertyValue throws KeywordSubstitutionException with "isn't of type long!". With widening off, that is unchanged. With widening on, "int" is in the long list, the value "7" is returned, and Long.valueOf gives 7L. The reverse case is a property typed "long" with value "7" read through readInteger. "long" is not in the integer list, so it still fails either way, which is what I want, because narrowing can lose data.

The second example is a float property with value "0.1", read as a double. With widening on, Double.valueOf("0.1") yields the double nearest to 0.1. It does not yield the float's value cast to double, 0.10000000149011612, because the text is parsed afresh rather than converted through a float. I consider that acceptable and arguably better, because the stored text is the authority. The special spellings Infinity, -Infinity and NaN are accepted by Double.valueOf itself and behave the same as for a native double.

Collections get the same treatment for free. readCollection picks the converter from the collection's own type attribute and calls, for instance, convertLong on each element. Once convertLong accepts int-typed elements, a collection declared as long with int elements loads when widening is on. The comment there says a mixed list fails on the first element that doesn't match the collection type. That remains true only without widening, so I reword it to say that with widening on, narrower numeric elements are accepted too.

Two other comments become false. The class description says each property's type name must match the requested one, and the example in readPropertyValue says int read by readLong fails. I rewrite both to mention the opt-in case. The timestamp format, the scope stack and the object and reference paths are untouched. Widening only concerns scalar properties.

A test should pin down several things. With the two-argument constructor, an int property read by readLong still throws "isn't of type long!". With widening on, the same property yields 7L. A long property read by readInteger still fails with widening on. An int property read as a float still fails with widening on. A _NULL_ property stays null under any requested numeric type. A long-typed collection with int elements loads only when widening is on. It should also check that reading a byte property as a boolean or String is still rejected, to show the non-numeric readers never widen.

@@ -3,7 +3,9 @@
  * holder, then resolves the holder's model as an object. The factory opens it by type and id, its
  * child elements are pushed as the current scope, and the object's visitDirectory is called with
  * this resolver so it can pull its fields through the read methods by key. Each property carries a
- * type name that must match the requested one, with _NULL_ standing for null; references are
+ * type name that must match the requested one, with _NULL_ standing for null. A resolver built
+ * with widening enabled also accepts a narrower numeric type where no value can be lost, such as
+ * an int property read as a long; references are
  * opened or created without reading their children. When an object's scope is popped, children it
  * never took are reported to the error sink.
  */
@@ -36,12 +38,46 @@
   private final PlistListener errorSink;
 
   
+  /**
+   * When true, a property stored with a narrower numeric type than the one requested is accepted
+   * as well, for example an int property read by readLong. When false, the type names must match
+   * exactly.
+   */
+  private final boolean acceptWidening;
+
+  // Stored types each numeric reader accepts in addition to its own when widening is enabled. Only
+  // conversions that keep every value of the stored type are listed, so int is not widened to
+  // float and long is not widened to double.
+  private static final String[] SHORT_WIDENED_FROM = { "byte" };
+
+  private static final String[] INTEGER_WIDENED_FROM = { "short", "byte" };
+
+  private static final String[] LONG_WIDENED_FROM = { "int", "short", "byte" };
+
+  private static final String[] FLOAT_WIDENED_FROM = { "short", "byte" };
+
+  private static final String[] DOUBLE_WIDENED_FROM = { "float", "int", "short", "byte" };
+
+  private static final String[] NOT_WIDENED = {};
+
+  /**
+   * Requires stored property types to match the requested ones exactly.
+   */
   public PropertyResolver(ResourceFactory dataStore, PlistListener errorSink) {
+    this(dataStore, errorSink, false);
+  }
+
+  /**
+   * With acceptWidening set, numeric reads also accept properties stored with a narrower type, so
+   * data written before a field was widened can still be read.
+   */
+  public PropertyResolver(ResourceFactory dataStore, PlistListener errorSink, boolean acceptWidening) {
     this.scopeStack = new ElementTrackerStack();
     Guard.requireNonNull(dataStore);
     Guard.requireNonNull(errorSink);
     this.dataStore = dataStore;
     this.errorSink = errorSink;
+    this.acceptWidening = acceptWidening;
   }
   
 
@@ -117,7 +153,8 @@
       throw new KeywordSubstitutionException("Collection '" + collection + "' has an invalid collection type (" + collection.getType() + ")!");
     }
     // Every element is converted by the same rule, so a mixed list fails on the first element that
-    // doesn't match the collection type.
+    // doesn't match the collection type. With widening enabled, elements of a narrower numeric
+    // type are accepted as well, for example int elements in a long collection.
     for (Iterator it = collection.iterator(); it.hasNext();) {
       KeyTypeEntry p2 = (KeyTypeEntry)it.next();
       if (linkType == KeymapType.OBJECT_TYPE) {
@@ -218,7 +255,7 @@
   }
 
   private Double convertDouble(KeyTypeEntry p) throws KeywordSubstitutionException {
-    final String value = readPropertyValue(p, "double", true);
+    final String value = readPropertyValue(p, "double", DOUBLE_WIDENED_FROM, true);
     if (value == null) {
       return null;
     }
@@ -244,7 +281,7 @@
   }
 
   private Float convertFloat(KeyTypeEntry p) throws KeywordSubstitutionException {
-    final String value = readPropertyValue(p, "float", true);
+    final String value = readPropertyValue(p, "float", FLOAT_WIDENED_FROM, true);
     if (value == null) {
       return null;
     }
@@ -268,7 +305,7 @@
   }
 
   private Integer convertInteger(KeyTypeEntry p) throws KeywordSubstitutionException {
-    final String value = readPropertyValue(p, "int", true);
+    final String value = readPropertyValue(p, "int", INTEGER_WIDENED_FROM, true);
     if (value == null) {
       return null;
     }
@@ -281,7 +318,7 @@
   }
 
   private Long convertLong(KeyTypeEntry p) throws KeywordSubstitutionException {
-    final String value = readPropertyValue(p, "long", true);
+    final String value = readPropertyValue(p, "long", LONG_WIDENED_FROM, true);
     if (value == null) {
       return null;
     }
@@ -294,7 +331,7 @@
   }
 
   private Short convertShort(KeyTypeEntry p) throws KeywordSubstitutionException {
-    final String value = readPropertyValue(p, "short", true);
+    final String value = readPropertyValue(p, "short", SHORT_WIDENED_FROM, true);
     if (value == null) {
       return null;
     }
@@ -374,8 +411,13 @@
 
 
   private String readPropertyValue(KeyTypeEntry p, String expectedType, boolean nullable) throws KeywordSubstitutionException {
-    // Checks run in order: element kind, type present, _NULL_, type match, value present. For
-    // example, a property typed int read by readLong fails with isn't of type long.
+    return readPropertyValue(p, expectedType, NOT_WIDENED, nullable);
+  }
+
+  private String readPropertyValue(KeyTypeEntry p, String expectedType, String[] widenedFrom, boolean nullable) throws KeywordSubstitutionException {
+    // Checks run in order: element kind, type present, _NULL_, type match, value present. Without
+    // widening, a property typed int read by readLong fails with isn't of type long; with widening
+    // enabled, the same property passes and its text is parsed by the caller as a long.
     if (!(p instanceof PropertyElement)) {
       throw new KeywordSubstitutionException("Element '" + p + "' isn't a property!");
     }
@@ -392,7 +434,7 @@
         return null;
       }
     }
-    else if (!property.getType().equals(expectedType)) {
+    else if (!property.getType().equals(expectedType) && !isWidenedFrom(property.getType(), widenedFrom)) {
       throw new KeywordSubstitutionException("Property '" + property + "' isn't of type " + expectedType + "!");
     }
     String value = property.getValue();
@@ -400,6 +442,22 @@
       throw new KeywordSubstitutionException("Property '" + property + "' has no value!");
     }
     return value;
+  }
+
+  /**
+   * Tells whether a property stored with the given type may be read in place of the expected one.
+   * Always false unless widening was enabled at construction.
+   */
+  private boolean isWidenedFrom(String storedType, String[] widenedFrom) {
+    if (!acceptWidening) {
+      return false;
+    }
+    for (int i = 0; i < widenedFrom.length; i++) {
+      if (widenedFrom[i].equals(storedType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Handler2 resolveObjectByKey(String key) throws KeywordSubstitutionException {
